An observer registered for a key can miss its result through no fault of its own. If weakMode is switched between registration and delivery, the result is silently dropped, and cleaning up a collected observer can evict a live one that has since taken the same key. An observer that registers again while being notified is lost too. Each registration should get at most one result, however it is held and even if the observer throws, and the latest registration should win. Owners also need a way to withdraw an observer they no longer want notified.

The weakness sits in how putSubject and dispatchResult share two maps. Both read weakMode at the moment they run and then touch only the map that goes with it. The comment on the field says as much: entries stored under one mode are not seen in the other. As weakMode is a public, mutable boolean, nothing ties the value read at delivery to the value read at registration.

Take a concrete run. With weakMode false, putSubject("q1", a) stores a in strongSubjects. Something sets weakMode to true, and then dispatchResult(r, "q1") runs. Under the present lines it takes the weak branch, weakSubjects.remove("q1") returns null, and the method returns. Observer a hears nothing and stays strongly held in strongSubjects. Under the new lines the entry is looked up in both maps, a.onNext(r) is called once, and neither map has "q1" afterwards.

The second fault is in the drain loop in putSubject. For every reference polled from refQueue it removes that reference's cacheKey from weakSubjects without asking whether the entry there is still that reference. Suppose weakMode is true, putSubject("q1", a) is followed by putSubject("q1", b), and a is later collected. Provided the old reference object is itself still reachable, its reference gets queued. The next putSubject("q2", c) polls it and removes "q1", which now belongs to b. A dispatch for "q1" then finds nothing, although b is alive.

That case depends on the replaced reference surviving long enough to be enqueued, so it happens only sometimes, which makes it unpleasant to track down. The cure is an identity check: the cleanup removes the map entry only if the map still holds the very reference that came off the queue. In the example the entry for "q1" is b's reference, the comparison fails, and b keeps its place.

The third fault is the order of steps in the strong branch. It gets the observer, calls onNext, and only then removes the key. If the observer calls putSubject with the same key from inside onNext, the removal that follows throws away the fresh registration. If onNext throws, the removal is never reached and the old observer remains, so a second dispatch notifies it again. Two threads dispatching the same key can also both get the observer before either removes it.

The weak branch already does the right thing by removing first, so I want that order for both kinds of entry. The visible consequence is that an observer which throws in strong mode is no longer registered afterwards. The exception itself still reaches the caller of dispatchResult, as I catch nothing.

The last gap is that there is no way out for an owner that loses interest. In strong mode an entry goes away only through delivery or through being replaced, so a request that never produces a result pins its observer for as long as the factory lives, and the factory is probably used as a process-wide singleton. I add removeSubject, which takes the key and the observer, and returns whether that observer was still registered. Asking for the observer as well as the key matters: a late withdrawal from an old owner must not take out the registration of whoever holds the key now.

I consider turning weakMode into a setter that migrates entries from one map to the other. That would need every writer of the field to go through the setter, and the field is public, so other code may probably assign it directly. Letting each entry keep the hold it was registered with is simpler and copes with a direct assignment. The flag then means only how the next observer is held, and its comment has to say so.

Merging everything into one map is the other obvious route. It would mean dropping or retyping strongSubjects or weakSubjects, which are public as well. I keep both with their names and types. The price is that a key could end up in both maps, so putSubject clears the key from the other map whenever it stores one. Otherwise, after a mode switch, an old observer could shadow its replacement.

Storing in one map and clearing the other is two steps, and ConcurrentHashMap makes only each single step atomic. A dispatch slipping in between could see both observers or pick the wrong one. I therefore put the compound operations under one private lock. With that lock, the identity checks can be a plain get, a comparison and a remove, with no need for the two-argument map removal, which older Android versions do not offer on the Map interface. The maps remain concurrent ones, so any outside reader is no worse off.

The lock must not be held during onNext. An observer may do arbitrary work, wait on another thread or call back into the factory, and holding the lock there invites deadlock. So dispatchResult first takes the observer out through a small private helper and notifies it after the lock is released. This is also what lets an observer register again for its own key and have that registration survive.

A few edges need care. Null or empty keys are still ignored by putSubject and dispatchResult, and removeSubject returns false for them. A null observer in strong mode still fails in ConcurrentHashMap.put, and since I store before clearing the other map, that failure leaves an earlier weak entry alone. A weak reference may be cleared before it is queued; the helper then gets null from it and the result is dropped, as it is today. weakMode is not volatile, but a late view of it now affects only how an observer is held, not whether it is found.

Callers need no adjustment. ChunkedBodyObserver calls dispatchResult with a response and the query string and ignores any outcome, and that signature stays void with the same parameters. LazyJsonResponseConverter reads pendingFlag, which I leave as it is. Cleanup of collected entries now also happens on dispatch and withdrawal, so dead weak entries no longer wait for the next registration.

Tests should pin down delivery after a switch of weakMode in each direction, and that a replacement made after a switch is the only one notified. They should have an observer register again from inside onNext and receive the next result, and have a throwing observer not be called twice. For withdrawal, the right observer gives true and no delivery, while a different observer gives false and leaves the entry. The cleanup case can avoid relying on the collector by calling enqueue on the replaced reference, assuming SubjectWeakRef is an ordinary weak reference, which still has to be checked.

@@ -3,8 +3,9 @@
  * is a plain class, using Gson. It picks a lazy JSON converter for two search models matched by
  * name (one only while a setting is on), a string converter for String, and a standard JSON
  * converter otherwise; request bodies are left to other factories. It also keeps ValueObserver2
- * subjects per key, held strongly or weakly according to weakMode. dispatchResult delivers a
- * result to the subject for a key and removes that entry.
+ * subjects per key, each held strongly or weakly according to weakMode at the time it was put.
+ * dispatchResult removes the subject for a key, however it is held, and delivers the result to
+ * it; removeSubject withdraws a subject without a result.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 /**
  * Retrofit converter factory for {@link ObservableRequest} chunk bundles
  * with a plain class element type; chooses a JSON body converter based on
- * that type. Also keeps {@link ValueObserver2} instances by key, strongly
- * or weakly, and passes results to them.
+ * that type. Also keeps at most one {@link ValueObserver2} per key, strongly
+ * or weakly, and passes one result to it unless it is withdrawn first.
  */
 public final class ResultCacheConverterFactory extends BaseConverterFactory {
     /**
@@ -38,18 +39,23 @@
     public static ResultCacheConverterFactory instance;
 
     /**
-     * Weakly held observers that have been collected show up here; putSubject drains the queue to
-     * drop their map entries.
+     * Weakly held observers that have been collected show up here; dropCollectedSubjects drains
+     * the queue to drop their map entries.
      */
     public final ReferenceQueue<ValueObserver2<?>> refQueue = new ReferenceQueue<>();
     public final Gson gson;
+    /**
+     * Guards steps that span both subject maps, so that a key is in at most one of them. Never
+     * held while an observer is being notified.
+     */
+    private final Object subjectLock = new Object();
     public final Map<String, ValueObserver2> strongSubjects = new ConcurrentHashMap<>();
     public final Map<String, SubjectWeakRef> weakSubjects = new ConcurrentHashMap<>();
     public boolean dispatchFlag = false;
     public boolean pendingFlag = false;
     /**
-     * Chooses which map putSubject and dispatchResult use; entries stored under one mode are not
-     * seen in the other.
+     * Chooses how putSubject holds the observers it is given from now on. Observers that are
+     * already registered keep the hold they were put with and still receive their result.
      */
     public boolean weakMode = false;
 
@@ -113,39 +119,78 @@
     }
 
     public final void putSubject(String key, ValueObserver2 subject) {
-        // Null or empty keys are ignored, both here and in dispatchResult.
+        // Null or empty keys are ignored, here as in removeSubject and dispatchResult.
         if (TextUtils.isEmpty(key)) return;
-        if (!weakMode) {
-            strongSubjects.put(key, subject);
-            return;
+        synchronized (subjectLock) {
+            dropCollectedSubjects();
+            // A new put replaces any existing entry for the same key, in either map. The other
+            // map is cleared last, so a put that throws leaves its entry alone.
+            if (weakMode) {
+                weakSubjects.put(key, new SubjectWeakRef(key, subject, refQueue));
+                strongSubjects.remove(key);
+            } else {
+                strongSubjects.put(key, subject);
+                weakSubjects.remove(key);
+            }
         }
-        Reference ref;
-        // Drains collected references first, removing each one's key from the weak map.
-        while ((ref = refQueue.poll()) != null) {
-            weakSubjects.remove(((SubjectWeakRef) ref).cacheKey);
+    }
+
+    /**
+     * Withdraws an observer that no longer wants its result. Does nothing if the key has since
+     * been taken by another observer. Returns whether the observer was still registered.
+     */
+    public final boolean removeSubject(String key, ValueObserver2 subject) {
+        if (TextUtils.isEmpty(key) || subject == null) return false;
+        synchronized (subjectLock) {
+            dropCollectedSubjects();
+            if (strongSubjects.get(key) == subject) {
+                strongSubjects.remove(key);
+                return true;
+            }
+            SubjectWeakRef ref = weakSubjects.get(key);
+            if (ref == null || ref.get() != subject) return false;
+            weakSubjects.remove(key);
+            return true;
         }
-        // A new put replaces any existing entry for the same key.
-        weakSubjects.put(key, new SubjectWeakRef(key, subject, refQueue));
     }
 
     public final void dispatchResult(Object liveData, String key) {
         if (TextUtils.isEmpty(key)) return;
-        if (!weakMode) {
-            ValueObserver2 observer = strongSubjects.get(key);
-            if (observer == null) return;
-            // In strong mode the observer is notified and then removed, so a second dispatch for
-            // the same key does nothing.
-            observer.onNext(liveData);
-            strongSubjects.remove(key);
-            return;
-        }
-        // In weak mode the entry is removed first; if its observer has already been collected, the
-        // result is dropped.
-        SubjectWeakRef ref = weakSubjects.remove(key);
-        if (ref == null) return;
-        ValueObserver2 observer = ref.get();
+        // The entry is gone before the observer runs, so the observer may put itself back under
+        // the same key, and a second dispatch does not reach it even if it throws.
+        ValueObserver2 observer = takeSubject(key);
         if (observer != null) {
             observer.onNext(liveData);
         }
     }
+
+    /**
+     * Removes the entry for key from whichever map has it. Returns null if there is none or if
+     * its observer has already been collected.
+     */
+    private ValueObserver2 takeSubject(String key) {
+        synchronized (subjectLock) {
+            dropCollectedSubjects();
+            ValueObserver2 observer = strongSubjects.remove(key);
+            SubjectWeakRef ref = weakSubjects.remove(key);
+            if (observer == null && ref != null) {
+                observer = ref.get();
+            }
+            return observer;
+        }
+    }
+
+    /**
+     * Drops the weak entries of collected observers. Call with subjectLock held.
+     */
+    private void dropCollectedSubjects() {
+        Reference ref;
+        while ((ref = refQueue.poll()) != null) {
+            String key = ((SubjectWeakRef) ref).cacheKey;
+            // The key may belong to a newer observer by now; that entry has to stay.
+            if (weakSubjects.get(key) == ref) {
+                weakSubjects.remove(key);
+            }
+        }
+    }
 }
